The dispatcher chooses which of its thirty calls to run from a bare integer. Any value outside the known cases is quietly accepted and ends up running the same call as index 29. A caller that passes a wrong or stale number gets an unrelated call with no sign of the mistake, and readers have to count case labels to see what a number means.

I want each valid index to have a readable name, index 29 to be an explicit case, and any number outside 0 to 29 rejected as soon as the instance is built.

Today the class stores a `text` and an `index` in two final fields. `invoke()` switches on the index. Cases 0 to 28 each return one call with the text, and the `default` branch returns `a3_2.i(this.text)`. The comment at the top of `invoke()` says so openly: index 29 and any value outside 0 to 28 run `a3_2.i`. The case 27 comment repeats it, saying that cases 27 and 28 and the default call k, b and i on `a3_2`.

The weakness is that the default does two jobs. It is the real target for 29, and it also catches every number nobody meant to pass. A constructor call with index 30, or -1, or a number that was right before the cases were reordered, builds a normal-looking instance. Its `invoke()` then runs `a3_2.i` and returns whatever that gives. Nothing fails, so a mistake at the call site looks like correct behaviour, and it only shows up later as a wrong side effect or result.

The second problem makes the first more likely. The numbers carry no meaning in themselves. To know that 16 means the `d` method on the user JavaScript interface, I have to count case labels. The inline comments exist only to help with that counting, for example the ones noting that cases 5 to 7 call c, a and b.

I want three things. Every valid index gets a public named constant, so callers can write the name instead of the number. Index 29 gets its own `case` label, so the switch lists all thirty targets explicitly. The constructor refuses any index outside 0 to 29 with an `IllegalArgumentException` naming the bad value.

Because both fields are final and set only in the constructor, checking there is enough. No instance can ever hold a bad index, so the `default` branch becomes unreachable. I let it throw an `IllegalStateException` rather than keep returning `a3_2.i`. If someone later adds a case or changes the count without updating the switch, the gap fails loudly instead of falling back to a real call.

One alternative the code suggests is to leave construction alone and throw only from `default` inside `invoke()`. That still reports the error far from where it was made: the instance is built in one place and is probably invoked later, somewhere else. Rejecting at construction ties the error to the line that chose the number.

Another alternative is to switch on the new constants in the case labels. Java allows that because they are compile-time `static final int` values. But it would rewrite all thirty labels for no change in meaning. I keep the numeric labels, and the constants' comment states that their values are the case numbers in `invoke()`.

For the constant names I use the target class and method as they stand, with a shortened class name: `USER_JS_INTERFACE_D` for 16, `PREPARER_L` for 25, `A3_2_I` for 29, and so on. I make no guess at what any method does, because the names say nothing about that and the file does not either. A count constant, `INDEX_COUNT` with value 30, carries the bound. The constructor check reads `index < 0 || index >= INDEX_COUNT`, so the limit is written once and the message reports the largest accepted value as `INDEX_COUNT - 1`.

Here is how examples behave. With `new StringArgDispatcher("x", 16)`, both the present and the new code build the instance, and `invoke()` returns `InAppMessageUserJavascriptInterface.d("x")`. With index 29, both return `a3_2.i("x")`; before through `default`, after through the explicit `case 29`. With index 30, the present code builds the instance, and `invoke()` runs `a3_2.i("x")` as well. The new constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30". Index -1 behaves the same way, reporting "was -1".

This changes behaviour for callers, and it is the only change they would notice. Construction with an out-of-range index now throws where it used to succeed. Every index from 0 to 29 dispatches exactly as before, and the text is still passed through unchecked, as the header comment says. I add one sentence to that header comment saying the index is checked at construction.

Several comments become false and need fixing. The constructor Javadoc should say the index must be one of the constants, from 0 to 29. The comment at the top of `invoke()` can no longer claim that outside values run `a3_2.i`. The case 27 comment should say cases 27 to 29 instead of mentioning the default. The remark that the fields are final and keep the same call for life stays true; it is exactly why checking once in the constructor is enough.

A test should check the mapping through the new names: each constant equals its case number, so `USER_JS_INTERFACE_D` is 16 and `A3_2_I` is 29, and `INDEX_COUNT` is 30. It should check that 0 and 29 construct fine, as the two ends of the range. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. Checking which target each index reaches would need the other classes stubbed, so a test of the bounds and constants is the useful minimum here.

@@ -2,7 +2,8 @@
  * Defers one of thirty static calls that take the captured String, chosen by index, and returns
  * the call's result from invoke(). Cases 0 and 1 go to location classes, cases 2 to 26 to in-app
  * message, web view, JavaScript interface, preparer and view classes, and case 27 onward to a3_2.
- * The text is handed over unchanged, and nothing here checks it for null or empty.
+ * The text is handed over unchanged, and nothing here checks it for null or empty. The index,
+ * however, is checked when the instance is built: only 0 to 29 are accepted.
  */
 package com.braze.location;
 
@@ -22,18 +23,59 @@
     public final String text;
     public final int index;
 
+    // Named indices for the constructor. Each value is the case number it selects in invoke().
+    public static final int INTERNAL_LOCATION_API_A = 0;
+    public static final int LOCATION_UTILS_P = 1;
+    public static final int HTML_BASE_O = 2;
+    public static final int WEB_VIEW_CLIENT_A = 3;
+    public static final int MESSAGE_MANAGER_P = 4;
+    public static final int JS_INTERFACE_C = 5;
+    public static final int JS_INTERFACE_A = 6;
+    public static final int JS_INTERFACE_B = 7;
+    public static final int USER_JS_INTERFACE_A = 8;
+    public static final int USER_JS_INTERFACE_Q = 9;
+    public static final int USER_JS_INTERFACE_G = 10;
+    public static final int USER_JS_INTERFACE_V = 11;
+    public static final int USER_JS_INTERFACE_W = 12;
+    public static final int USER_JS_INTERFACE_R = 13;
+    public static final int USER_JS_INTERFACE_E = 14;
+    public static final int USER_JS_INTERFACE_X = 15;
+    public static final int USER_JS_INTERFACE_D = 16;
+    public static final int USER_JS_INTERFACE_F = 17;
+    public static final int WEB_VIEW_CLIENT_LISTENER_D = 18;
+    public static final int WEB_VIEW_CLIENT_LISTENER_J = 19;
+    public static final int WEB_VIEW_CLIENT_LISTENER_B = 20;
+    public static final int PREPARER_D = 21;
+    public static final int PREPARER_R = 22;
+    public static final int PREPARER_I = 23;
+    public static final int PREPARER_P = 24;
+    public static final int PREPARER_L = 25;
+    public static final int BASE_VIEW_COMPANION_A = 26;
+    public static final int A3_2_K = 27;
+    public static final int A3_2_B = 28;
+    public static final int A3_2_I = 29;
+
+    // Number of valid indices; accepted values run from 0 to INDEX_COUNT - 1.
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Text comes before index. Both fields are final, so an instance keeps the same text and the
-     * same call for its whole life.
+     * Text comes before index. The index must be one of the constants above, from 0 to 29; any
+     * other value throws IllegalArgumentException here instead of running an unintended call later.
+     * Both fields are final, so an instance keeps the same text and the same call for its whole life.
      */
     public StringArgDispatcher(String text, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.text = text;
     }
 
     @Override
     public final Object invoke() {
-        // Index 29 and any value outside 0 to 28 run a3_2.i; for example, index 16 runs
+        // Index 29 runs a3_2.i. The constructor admits nothing outside 0 to 29, so the default
+        // branch cannot be reached. For example, index 16 (USER_JS_INTERFACE_D) runs
         // InAppMessageUserJavascriptInterface.d with the text.
         switch (this.index) {
             case 0:
@@ -99,12 +141,14 @@
             case 26:
                 return ((InAppMessageBaseView.Companion) null).a(this.text);
             case 27:
-                // Cases 27 and 28 and the default call k, b and i on a3_2.
+                // Cases 27 to 29 call k, b and i on a3_2.
                 return a3_2.k(this.text);
             case 28:
                 return a3_2.b(this.text);
+            case 29:
+                return a3_2.i(this.text);
             default:
-                return a3_2.i(this.text);
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
